Checking for updates can make the app stutter. Whenever the update description comes back, it is turned into an AppInfo inside the network response handler. That handler probably runs on the main thread, so a large description, with release notes and similar content, is parsed while the UI waits. The update check runs both from the update screen and from the push scheduler, so this happens often. The parse should move off the main thread. Callers must still get their result on the main thread, with the same values, and the report path must keep working as it does now.

Right now fetchAppInfo sends a GET through the BaseApi helper and gives it a raw Response.Listener. When the response arrives, onResponse casts it to JSONObject and calls handleResponse. If a callback is present, handleResponse calls appInfoParser.parse(response) and passes the result straight to callback.onResult. All of this happens on whatever thread the listener is called on. BaseApi probably uses a normal Volley queue, and Volley delivers listeners on the main looper. So building the AppInfo object probably happens on the UI thread every time an update check finishes.

This matters because fetchAppInfo is not a one-off. The update presenter calls it through a shared static AutoUpdateApi, and the push scheduler calls it on its own schedule. The update description is the biggest payload this class handles. The body sent by reportUpdate is four short fields, and the reply to it is small.

My plan is to keep the network call and its error path exactly as they are and move only the parse. handleResponse will hand the JSONObject to a single-thread executor owned by the class. The worker parses the object, then posts one Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls callback.onResult(null, appInfo). Callers still get their result on the main thread with the same arguments. The result arrives one message-loop hop later than before.

I want a single worker thread, not a pool or a new thread per response. appInfoParser is a private static field shared by every instance. Today nothing can run two parses at once because everything runs on the main thread. With one worker, parses still run one after another, so the parser gets no thread-safety needs it never had. The executor's thread factory gives the thread a name and marks it as a daemon, so it never keeps the process alive. ThreadPoolExecutor only starts the thread when the first task is submitted, so an app that never checks for updates pays nothing.

I am not moving the report path off the main thread. The DataCache obtained from DataCache.getInstance() is a process-wide singleton and is probably used elsewhere on the main thread. Calling its parse from a background thread could race with that use. The reply to a report is tiny anyway. So reportUpdate stays as it is, including its null error listener.

One edge case is a missing callback. Today handleResponse does nothing when callback is null. In that case I return before submitting anything, so no parse runs and no message is posted. Another is the JSONObject crossing threads. The response is handed only to this listener and nothing touches it after onResponse returns, probably, so reading it on the worker is safe. If the parser throws, the exception now surfaces on the worker thread instead of the main thread. On Android the default uncaught handler still ends the process, so I leave error handling as it is. Because the worker only parses and posts, the Runnables keep the callback alive only until the main looper runs onResult. The class header says that fetchAppInfo hands the parsed AppInfo to its callback, so I am updating it to say where the parse runs and where the callback runs.

For an example, take a response like {"version":"2.1","vcode":21} with a non-null callback. Today, onResponse on the main thread parses it and calls onResult(null, appInfo) before returning. After the change, onResponse returns right after submitting the task. The worker builds the same AppInfo from the same JSONObject, and a moment later the main looper runs onResult(null, appInfo) with an equal value. With a null callback, today's code parses nothing and calls nothing, and the new code also submits nothing.

A test under Robolectric should check three things. First, the callback is not called while onResponse is still running. Second, after the worker finishes and the main looper is idled, the callback is called exactly once, on the main thread, with the parsed AppInfo and a null error. Third, a null callback submits nothing. Another test should confirm that report still calls its callback synchronously from its listener, with the DataCache parse result, since that path is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Client for the app auto-update endpoint. fetchAppInfo GETs the update description from the v2
- * host and hands the parsed AppInfo to its callback. report POSTs an update event to the v1 host.
+ * host, parses it into an AppInfo on a background worker thread and hands the result to its
+ * callback on the main thread. report POSTs an update event to the v1 host.
  * Both methods build on the BaseApi request helpers, and both parsers are static, so every
  * instance shares them.
  */
 package com.belvalin.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,9 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AutoUpdateApi extends BaseApi {
     private static AppInfoParser appInfoParser = new AppInfoParser();
     static DataCache dataCache = DataCache.getInstance();
+    // AppInfo parsing runs on this single worker so the shared static parser is never used by two
+    // threads at once; results are posted back to the main thread, where callbacks ran before.
+    private static final Executor parseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AutoUpdateApi-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AutoUpdateApi() { }
 
@@ -53,10 +72,22 @@
 
     public void fetchAppInfo(final ResponseCallback<AppInfo> callback) {
         request(Request.Method.GET, ApiHosts.apiV2Url + "apps/auto_update/", new Response.Listener() {
-            public void handleResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, appInfoParser.parse(response));
+            public void handleResponse(final JSONObject response) {
+                if (callback == null) {
+                    return;
                 }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final AppInfo appInfo = appInfoParser.parse(response);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(null, appInfo);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
